In the prototype selection step of the resource template wizard, picking a category folder does nothing useful. Validation rejects a selection made only of folders, and the Next step and the finish summary silently skip any folder that is selected. Anyone who wants every template in one category has to expand it and select each entry by hand, or use Select All and then deselect the rest. Selecting a folder should count as selecting every template beneath it, with no template taken twice when it is covered more than once.

Three methods read the tree selection today, and each does it the same way. `validateData`, `onNext` and `createFinishString` call `m_tree.getSelectionPaths()`, take the last component of each path as a `DefaultMutableTreeNode`, and act only when `node.isLeaf()` is true. A selected folder is therefore invisible. `validateData` reports the NoneSelected information message when only folders are selected. `onNext` builds no XML for them. `createFinishString` lists nothing for them.

The tree exists to group templates by category and UITreeCategory, and it allows discontiguous multi-selection. Selecting a category is the natural way to say "all of these". The user gets an information dialog instead, so the grouping helps with browsing but not with choosing.

`onNext` and `createFinishString` already turn a selected node into the prototypes it stands for, by matching names against `m_dataList`. So the change belongs where the selection becomes a set of nodes, not in the matching. I plan one helper, `_getSelectedLeaves`, that walks the selection paths and, for each selected node, runs its `preorderEnumeration()`, keeping every leaf it meets. A selected leaf enumerates only itself, so a plain leaf selection gives exactly what it gives today. A folder gives all its descendant leaves in display order. The helper skips a leaf that is already in the result, so a template counts once even if it is both selected directly and covered by a selected folder, or covered by two nested selected folders. `DefaultMutableTreeNode` does not override `equals`, so `contains` on the Vector compares identity, which is the right test here. Two different nodes with the same display name stay separate entries, just as two selection paths do today.

I considered another way: make a folder selection expand the folder and select its leaves in the tree itself, the way `onSelectAll` does. That changes what the user sees, and the tree would have to be kept in step whenever the selection changes. Resolving folders only at the moment the selection is read keeps the tree as the user left it. It also means `onSelectAll` needs no change. It still selects only leaves, which the helper passes through unchanged.

`validateData` becomes a single test: the selection is valid when the helper returns a non-empty list. I rewrite its comment, because "A selection that holds only folders fails" would now be false. Every node has at least one leaf at or below it, so a folder selection now passes. A childless node is itself a leaf and already passed before. For an empty selection, `getSelectionPaths()` returns null, the helper returns an empty list, and the NoneSelected message still appears exactly as before.

In `onNext` and `createFinishString`, only the loop header changes. They iterate over the helper's list instead of the raw paths, and the rest of each body stays as it is: the name lookup in `m_dataList`, the `_ReposID_` substitution, the five parallel lists handed to `addWizardData`, and the tab-indented finish lines. I keep the inner `node.isLeaf()` test even though every node from the helper is a leaf. Removing it would mean re-indenting the whole body of `onNext` for no change in behaviour. The comment in `createFinishString` that says folders are skipped gets reworded. Folders now contribute their leaves instead of dropping out. The comment in `_initialize` about discontiguous selection also mentions only leaves, so I update it to say folders may be picked too.

The helper needs `java.util.Enumeration`, so that import is added. `TreePath` stays in use inside the helper. The class keeps its raw `List` and `Vector` style, so the helper returns a raw `List`.

Take an example tree of Root, Servers, Cat, with leaves N1 and N2 under Cat, and suppose the user selects only Cat. Today `validateData` finds no leaf, shows the NoneSelected dialog and returns false. If the wizard went on anyway, `onNext` would store five empty lists and `createFinishString` would return just the title line and a newline. With the helper, the leaves are N1 and N2. Validation passes, `onNext` parses both files and stores two entries in each list, and the finish string gets "\tN1\n\tN2\n" after the title. For a second example, suppose the user selects Cat and also N2 directly. The helper yields N1 and N2 once each, in the order of the selection paths and then preorder within each path. Without the duplicate check, N2's XML would be submitted twice.

Some behaviour stays as it is. The first-match-by-name lookup in `m_dataList`, the early return in `onNext` when a parse fails, and the keys passed to `addWizardData` and `removeWizardData` are all untouched, so whatever reads those keys on the finish page gets the same shape of data. Selecting the root selects every template, which is now a second route to what Select All does.

A test should pin down four cases. A folder-only selection validates and yields all its leaves in preorder. A folder plus one of its own leaves yields that leaf once. A pure leaf selection gives the same lists as before. An empty selection still fails validation.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,19 +82,9 @@
 		boolean bValidated = false;
 		WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor(); // Used for error messages
 		
-		// A selection that holds only folders fails. One leaf anywhere in the selection is enough.
-		TreePath[] paths = m_tree.getSelectionPaths();
-		for (int i =0;
-			(paths != null) && (i < paths.length);
-			i++)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-			if (node.isLeaf())
-			{
-				bValidated = true;
-				break;
-			}
-		}
+		// A selected folder counts through the leaves beneath it, so the selection is valid as
+		// soon as it covers at least one leaf.
+		bValidated = ! _getSelectedLeaves().isEmpty();
 		if (! bValidated) // Put up an information status.  Nothing wrong, but need to make a selection
 		{
 			JOptionPane.showMessageDialog(parent,
@@ -102,6 +93,29 @@
 										   JOptionPane.INFORMATION_MESSAGE);		    
 		}
 		return bValidated;
+	}
+
+	/**
+	 * Returns the leaf nodes covered by the current selection, in selection order. A selected
+	 * folder stands for every leaf beneath it (in preorder), and a leaf reached more than once
+	 * is listed only once.
+	 */
+	protected List _getSelectedLeaves()
+	{
+		List leaves = new Vector();
+		TreePath[] paths = m_tree.getSelectionPaths();
+		for (int i = 0; (paths != null) && (i < paths.length); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+			Enumeration e = node.preorderEnumeration();
+			while (e.hasMoreElements())
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+				if (child.isLeaf() && ! leaves.contains(child))
+					leaves.add(child);
+			}
+		}
+		return leaves;
 	}
 
 	/**
@@ -279,12 +293,11 @@
 		List xmlMetadataTypeList = new Vector();
 		List xmlUniqueIDList = new Vector();
     
-		TreePath[] paths = m_tree.getSelectionPaths();
-		for (int i =0;
-			(paths != null) && (i < paths.length);
-			i++)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+		// Selected folders are resolved to the leaves beneath them.
+		List leaves = _getSelectedLeaves();
+		for (int i = 0; i < leaves.size(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)leaves.get(i);
 			
 			if ( node.isLeaf() )
 			{   // then we found one of the things selected in the list get the file name to display.
@@ -373,12 +386,12 @@
 		sb.append(bundle.getString("PrototypeFinishView.ResourceTemplateTitle.txt"));
 		sb.append("\n");
 		// Add the names of all of the resources selected
-		TreePath[] paths = m_tree.getSelectionPaths();
-		for ( i = 0; (paths != null) && (i < paths.length); i++)
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-			// Folders in the selection are skipped, so only chosen Prototypes are listed, each on
-			// its own tab-indented line.
+		List leaves = _getSelectedLeaves();
+		for ( i = 0; i < leaves.size(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)leaves.get(i);
+			// Folders in the selection contribute the Prototypes beneath them, so every chosen
+			// Prototype is listed once, each on its own tab-indented line.
 			if ( node.isLeaf() )
 			{   // then we found one of the things selected in the list get the file name to display.
 				int nCount = -1;
@@ -423,8 +436,8 @@
 		new PrototypeSelector(bundle.getString("PrototypeSelector.Category.ResourceTemplates.txt") );
 		m_tree = m_selector.getTree();
 
-	    // Discontiguous selection lets the user pick several unrelated leaves, which onNext and
-	    // createFinishString iterate over.
+	    // Discontiguous selection lets the user pick several unrelated leaves or folders, whose
+	    // leaves onNext and createFinishString iterate over.
 	    m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 	    
 		m_treePane = new JScrollPane(m_tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
